The repayment plan is only available month by month, plus one grand total. For a typical 20- or 30-year loan that means hundreds of rows. Nothing answers the questions people usually ask: how much interest and repayment fall into each year, and how much debt is left when the fixed-interest period ends. Callers have to re-add the monthly rows themselves. The plan should also offer a per-year view, with each year's sums and the balance at year end. It should report how many years the loan runs and the remaining balance after a given number of years.

Today rechnen produces two things. One is the list of monthly werte rows in tilgungsplan. The other is gesamtwerte, which holds running sums over all months and the last month number. Anything coarser than a month but finer than the whole term is missing. A user who wants the interest paid in year 3, or the debt left after a ten-year fixed-interest period, has to walk the monthly list and do the grouping and summing in the UI. That logic belongs with the plan, because the class already decides which month the annual special repayment falls in and what a "year" of the plan is.

The natural unit is the plan year. Months 1 to 12 form year 1, months 13 to 24 form year 2, and so on. This matches the existing rule that the special repayment is deducted when laufzeit%12 == 0, so every year row with twelve months contains exactly one special repayment entry. The year of a month is (monat - 1) / 12 + 1.

I want a separate row type, jahreswerte, rather than reusing werte. werte has a monat field and a mtlrate field that mean nothing for a year, and gesamtwerte already bends werte to a second meaning. A year row needs jahr, a count of months (the last year is usually partial), the sums of zinsanteil, tilganteil, sondertilgung and mtlratebetrag, and the balance after the year's last month. I keep the field names parallel to werte so that UI code can treat both alike. I give them the same public style as werte.

I could compute the overview on demand from tilgungsplan whenever someone asks. I would rather fill it inside the loop of rechnen, right where gesamtwerte is accumulated. That keeps one place where each month's amounts are known and avoids grouping the list again on every call. It also means the overview follows exactly the same rules as gesamtwerte. That includes the documented behaviour that a second rechnen call builds on the first: laufzeit keeps counting, so the months of a second run continue the year numbering. If the first run ended mid-year, they continue that same year row. A private helper, jahrErfassen, takes the finished werte row. It either adds to the last year row or starts a new one when the month has moved into a new year. Because the rows are appended in month order, only the last year row can ever be the right one, and no search is needed.

The helper copies values with setvalue and add on getvalue(), the same way the loop already handles geld. Each year row owns its own geld objects and never aliases a werte row's fields. The year's restdarlehen is overwritten with every month's balance, so it ends up as the balance after the last month of that year. The special repayment is simply added from g.sondertilgung. That field stays at zero except in months 12, 24 and so on, so no extra condition is needed.

On top of the overview I add three read methods. getJahresuebersicht and setJahresuebersicht mirror the existing accessors of tilgungsplan. getJahr(int) returns the row of one year, or null if the plan has none. getRestdarlehenNachJahren(int) gives the balance after n years, which is the number needed for a fixed-interest period. For n <= 0 it returns a copy of kreditsumme as given. For n beyond the plan's last year it returns the last row's balance, since nothing further is repaid. That is close to zero for a paid-off loan, and it is the stuck balance when the 1001-month cap ended the loop. Before rechnen has run the overview is empty and the result is 0. The method returns a fresh geld, so callers cannot change a year row through it.

I also add getLaufzeitJahre, which returns (laufzeit + 11) / 12. A started year counts as a full one: 120 months give 10 and 121 give 11, and 0 months give 0. After a single run this equals the number of overview rows.

The edge cases follow from the existing loop. If kreditsumme is zero or less, rechnen returns before the loop, so the overview stays empty alongside the plan. I mention that in the comment there. If the payment does not exceed the interest, the loop stops after 1001 rows. Those rows fill 83 full years (996 months) and 5 months of year 84, so the overview has 84 rows and the last one has monate == 5. I extend the existing comment at that cap to say so. Both the shrunken last payment and the capped special repayment are taken from the werte row as written, so the year sums agree with the monthly rows.

Take the example in main: 10000 at 0 % interest and 10 % repayment, so mtlratebetrag is 10000·10/100/12. If geld keeps two decimals, as the 33.33 example in the comments suggests, that is 83.33. Today the caller gets around 120 or 121 monthly rows and the totals, nothing else. With the change, years 1 to 10 each have monate 12 and tilganteil 999.96. The balance after year 1 is 9000.04, and getRestdarlehenNachJahren(5) gives 10000 − 60·83.33 = 5000.20. A leftover of 0.40 after month 120 is still not below 0.1, so month 121 repays it. Year 11 then appears with a single month of 0.40, and getLaufzeitJahre returns 11.

For a plan with a special repayment, such as 20000 at 4 % and 3 % with 2000 a year, the row for month 12 records 2000 in sondertilgung. Year 1's sondertilgung is 2000, and its restdarlehen equals the month-12 row's balance, which already reflects the special repayment. The sum of all year rows' sondertilgung equals gesamtwerte.sondertilgung, and the same holds for zinsanteil, tilganteil and mtlratebetrag.

Nothing existing changes for callers. The monthly list, gesamtwerte, laufzeit, the mutation of sondertilgung_jaehrlich when it is capped, and the console output all stay as they are, and the new members are additions only. setTilgungsplan does not touch the overview. Replacing the monthly list by hand leaves the year rows as rechnen built them, and the class comment now says this.

A test should check several things. For the main example, the overview has 11 rows, getJahr(1).monate is 12, getJahr(11).monate is 1, and getJahr(12) is null. Summing every year row's four amounts should reproduce gesamtwerte exactly. getRestdarlehenNachJahren(0) should return the loan sum, and a year far past the end should return the last row's balance. The non-amortising case, 1000 at 5 % with 0 % repayment, should give 84 rows, the last with monate == 5, and getLaufzeitJahre should be 84. A loan sum of 0 should leave the overview empty.

I also update the class comment to describe the overview and its behaviour on a second call, and the comment on the early return, so that none of the existing comments becomes incomplete.

@@ -3,9 +3,13 @@
  * times the annual interest plus repayment rate, divided by twelve. The constructor takes both
  * rates in percent and an annual special repayment. rechnen splits each month's payment into
  * interest and repayment and deducts the special repayment every twelfth month. It appends one
- * werte row per month to tilgungsplan and adds the amounts into gesamtwerte. rechnen adds to
- * mtlrate, laufzeit, the list and the totals without resetting them, so a second call on the same
- * object builds on the first run's values.
+ * werte row per month to tilgungsplan and adds the amounts into gesamtwerte. It also sums the rows
+ * of each plan year (months 1 to 12, 13 to 24, …) into one jahreswerte row of jahresuebersicht, so
+ * the plan can be read year by year and the balance after a given number of years, for example at
+ * the end of a fixed interest period, can be looked up. rechnen adds to mtlrate, laufzeit, the
+ * lists and the totals without resetting them, so a second call on the same object builds on the
+ * first run's values; its months continue the first run's year count. setTilgungsplan replaces
+ * only the monthly list and leaves the yearly overview as rechnen built it.
  */
 package de.jaldetix.finanzrechner.rechner;
 
@@ -56,7 +60,29 @@
 	}
 	
 	
+	/**
+	 * One row of the yearly overview. jahr counts from 1 (months 1 to 12), monate says how many
+	 * plan rows fell into that year, so the last year may hold fewer than 12. The amounts are the
+	 * sums of that year's rows; restdarlehen is the balance after the year's last row.
+	 */
+	public class jahreswerte{
+		
+		public int jahr = 0;
+		public int monate = 0;
+		public geld zinsanteil = new geld("0");
+		public geld tilganteil = new geld("0");
+		public geld sondertilgung = new geld("0");
+		
+		public geld restdarlehen = new geld("0");
+		
+		public geld mtlratebetrag = new geld("0");
+		
+	}
+	
+	
 	ArrayList<werte> tilgungsplan = new ArrayList<werte>();
+	
+	ArrayList<jahreswerte> jahresuebersicht = new ArrayList<jahreswerte>();
 	
 	public tilgungsplan(double kreditsumme, double zinssatz,
 			double tilgungssatz, double soti) {
@@ -86,7 +112,8 @@
 	public void rechnen(){
 		
 		
-		// A loan sum of zero or less leaves the plan empty and laufzeit at 0.
+		// A loan sum of zero or less leaves the plan and the yearly overview empty and laufzeit
+		// at 0.
 		if(this.kreditsumme.getdblvalue() <= 0)
 			return;
 		
@@ -165,6 +192,9 @@
 			this.gesamtwerte.tilganteil.add(g.tilganteil.getvalue());
 			this.gesamtwerte.zinsanteil.add(g.zinsanteil.getvalue());
 			
+			// The same row also goes into its year of the yearly overview.
+			this.jahrErfassen(g);
+			
 			
 			
 			// Stops once less than 0.1 remains; that remainder gets no further row.
@@ -172,7 +202,8 @@
 				break;
 			
 			// If the payment does not exceed the interest, tilganteil is zero or negative and the
-			// balance never falls. In that case this cap ends the loop after 1001 rows.
+			// balance never falls. In that case this cap ends the loop after 1001 rows, which
+			// fill 83 full years and 5 months of year 84 in the yearly overview.
 			if(this.laufzeit > 1000) // absichern
 				break;
 			
@@ -183,6 +214,41 @@
 	
 	
 	
+	/**
+	 * Adds one plan row to the yearly overview. Months 1 to 12 belong to year 1, 13 to 24 to
+	 * year 2 and so on. Rows arrive in month order, so only the last year row can match; a new
+	 * one is started whenever the month has moved on to a later year.
+	 */
+	private void jahrErfassen(werte g){
+		
+		int jahr = (g.monat - 1) / 12 + 1;
+		
+		jahreswerte j = null;
+		
+		if(!this.jahresuebersicht.isEmpty())
+			j = this.jahresuebersicht.get(this.jahresuebersicht.size() - 1);
+		
+		if(j == null || j.jahr != jahr){
+			
+			j = new jahreswerte();
+			j.jahr = jahr;
+			this.jahresuebersicht.add(j);
+			
+		}
+		
+		j.monate++;
+		
+		j.zinsanteil.add(g.zinsanteil.getvalue());
+		j.tilganteil.add(g.tilganteil.getvalue());
+		j.sondertilgung.add(g.sondertilgung.getvalue());
+		j.mtlratebetrag.add(g.mtlratebetrag.getvalue());
+		
+		// Overwritten every month, so it ends up as the balance after the year's last row.
+		j.restdarlehen.setvalue(g.restdarlehen.getvalue());
+		
+	}
+	
+	
 	public geld getKreditsumme() {
 		return kreditsumme;
 	}
@@ -273,6 +339,16 @@
 	}
 
 
+	/**
+	 * Returns the number of years the plan reaches into, counting a started year as a full one:
+	 * 120 months give 10, 121 months give 11, 0 months give 0. After one run of rechnen this is
+	 * the number of rows in the yearly overview.
+	 */
+	public int getLaufzeitJahre() {
+		return (this.laufzeit + 11) / 12;
+	}
+
+
 	public werte getGesamtwerte() {
 		return gesamtwerte;
 	}
@@ -290,6 +366,67 @@
 
 	public void setTilgungsplan(ArrayList<werte> tilgungsplan) {
 		this.tilgungsplan = tilgungsplan;
+	}
+
+
+	public ArrayList<jahreswerte> getJahresuebersicht() {
+		return jahresuebersicht;
+	}
+
+
+	public void setJahresuebersicht(ArrayList<jahreswerte> jahresuebersicht) {
+		this.jahresuebersicht = jahresuebersicht;
+	}
+	
+	
+	/**
+	 * Returns the overview row of the given year (1 for months 1 to 12), or null if the plan has
+	 * no row in that year.
+	 */
+	public jahreswerte getJahr(int jahr) {
+		
+		for (int i = 0; i < this.jahresuebersicht.size(); i++){
+			
+			if(this.jahresuebersicht.get(i).jahr == jahr)
+				return this.jahresuebersicht.get(i);
+			
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the balance left after the given number of years, e.g. at the end of a fixed
+	 * interest period. 0 years or less gives the loan sum as given. A year after the plan's last
+	 * row gives that row's balance, since nothing further is repaid after the plan stops. Before
+	 * rechnen has run the overview is empty and the result is 0. The result is a new geld object.
+	 */
+	public geld getRestdarlehenNachJahren(int jahre) {
+		
+		geld rest = new geld("0");
+		
+		if(jahre <= 0){
+			rest.setvalue(this.kreditsumme.getvalue());
+			return rest;
+		}
+		
+		jahreswerte j = null;
+		
+		// The rows are in year order; take the last one that does not lie after the wanted year.
+		for (int i = 0; i < this.jahresuebersicht.size(); i++){
+			
+			if(this.jahresuebersicht.get(i).jahr > jahre)
+				break;
+			
+			j = this.jahresuebersicht.get(i);
+			
+		}
+		
+		if(j != null)
+			rest.setvalue(j.restdarlehen.getvalue());
+		
+		return rest;
 	}
 
 
